A row in the single-choice text list cannot be un-chosen. Once the user taps one, they can only move the choice to another row; tapping the selected row again is ignored. That is wrong for a question the user may leave unanswered, because one accidental tap forces an answer. A screen should be able to opt in to letting a tap on the selected row clear the choice, and it should be told when that happens so that it can, for example, disable its confirm button. Screens that do not opt in must behave exactly as they do today, without source changes.

The click handler on clContent has a single branch today. If text.selected is false, it calls setSelected(position) and then onSelected on the listener. If text.selected is true, it does nothing, and the comment above it says this is deliberate, so that the listener fires only when the choice changes. The consequence is that no tap can ever take the list from one selected item to none. That suits a mandatory choice but not an optional one.

Most of what I need is already there. The comment on setSelected says that it sets the flag only at the index equal to position, clears all the others, and leaves nothing selected when the position is outside the list. Clearing the choice is therefore setSelected called with a position that no row can have. RecyclerView.NO_POSITION is the platform's constant for this and its value is -1, so it never equals a list index. I prefer this to a second loop that clears flags, because one function stays responsible for the selection state and for the refresh.

The new behaviour has to be off by default. The transfer dialog builds the adapter from its accounts and registers an object that implements OnItemSelectedListener, and it probably assumes that a choice, once made, stays made. If a second tap started to clear the choice everywhere, a quick double tap on an unselected row would select it and immediately deselect it again. A private mDeselectAllowed, initially false, keeps every existing screen as it is, and a setter next to setOnItemSelectedListener matches how this adapter is already configured.

The listener also needs to hear about the cleared choice. I considered calling onSelected again with position -1, but its item parameter is a non-null SelectedText, so there would be no honest value to pass, and an implementation that indexes a list with the position would fail. Making item nullable would break the existing implementers. A separate onDeselected with an empty body in the interface avoids both problems: an object that overrides only onSelected still compiles, and it never receives a call that it does not expect.

Take three items with only index 1 selected. A tap on row 1 finds text.selected true, so the present handler changes no flag and calls nobody. With the new code and deselecting not allowed, the result is the same, because neither branch is taken. With deselecting allowed, the same tap ends with all three flags false, every row gets ic_single_unselected on the next bind, and the listener gets onDeselected with position 1 and the tapped item.

Now take the same three items and a tap on row 2. Both the present and the new code call setSelected(2), which leaves only index 2 selected, and then call onSelected with position 2. The setting makes no difference here, and onDeselected is not called for row 1. Moving the choice remains one event, which is what a caller that reacts to onSelected wants. A listener that got a deselect followed by a select would briefly treat the choice as empty.

The order inside the deselect branch should match the existing branch: the state changes first, then the listener is told. When onDeselected runs, the flags are already cleared, so a screen that inspects its items at that point finds none selected. The handler tests item.selected once, before anything changes, and the if and else-if arms exclude each other, so one tap can never both select and deselect.

The setting is read when the tap happens, not when the row is bound. Changing it therefore takes effect at once on rows that are already on screen, and the setter has no reason to refresh anything. Turning it off while nothing is selected does not bring a choice back; it only means that the next choice cannot be undone by a tap. A caller could also supply several items that are already flagged as selected. A permitted tap on any of them clears them all, which is consistent with setSelected clearing every other flag when a row is chosen.

With two outcomes the handler is long enough that I would move it out of onBindViewHolder into a small private function, which also gives the rule about when the listener fires a natural place. Some comments have to follow. The header describes only a tap on an unselected row, so the tap on a selected one belongs there too. The comment on setSelected justifies the full refresh by saying that both the old and the new row change, which is not the case when the choice is cleared.

Tests should pin down the default first: a tap on the selected row leaves its flag true and calls neither listener method. With deselecting allowed, the same tap should leave no flag set and call onDeselected once with the tapped position and item, while a tap on another row should call only onSelected. A further case should tap one row twice and expect onSelected and then onDeselected, and another should change the setting after binding and check that the next tap obeys it. A listener that overrides only onSelected should also go through a deselect without trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows SelectedText items as a single-choice list in which each row gets a selected or unselected
  * icon and its text. Tapping an unselected row makes it the only selected item, redraws every row,
- * then tells the listener. The selection state lives in the SelectedText objects themselves, so
+ * then tells the listener. Tapping the selected row does nothing by default; when deselecting is
+ * allowed it leaves no item selected, for questions the user may leave unanswered.
+ * The selection state lives in the SelectedText objects themselves, so
  * the caller's items are changed in place and getList returns them with their current flags.
  */
 package com.lornera.app.views.dialog.adapter
@@ -22,11 +24,18 @@
 
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * Whether tapping the selected row clears the choice. It is read at tap time, so changing it
+     * needs no refresh of rows that are already bound.
+     */
+    private var mDeselectAllowed = false
+
 
     /**
      * Sets the flag only at the index equal to position and clears all the others. A position
-     * outside the list therefore leaves nothing selected. The whole list is refreshed because both
-     * the old and the new row change.
+     * outside the list therefore leaves nothing selected, and RecyclerView.NO_POSITION is passed
+     * to clear the choice. The whole list is refreshed because the old row changes as well as the
+     * new one, if there is a new one.
      */
     private fun setSelected(position: Int) {
         list.forEachIndexed { index, item ->
@@ -64,10 +73,25 @@
 
     interface OnItemSelectedListener {
         fun onSelected(position: Int, item: SelectedText)
+
+        /**
+         * Called after a tap on the selected row has cleared the choice, with the position and
+         * item of that row. It is not called when the choice moves to another row. This happens
+         * only if deselecting is allowed, so implementing it is optional.
+         */
+        fun onDeselected(position: Int, item: SelectedText) {}
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         mOnItemSelectedListener = listener
+    }
+
+    /**
+     * Decides whether the user can take the choice back by tapping the selected row again. Off by
+     * default. Changing it leaves the current selection as it is.
+     */
+    fun setDeselectAllowed(allowed: Boolean) {
+        mDeselectAllowed = allowed
     }
 
     override fun onBindViewHolder(holder: SingleChoiceTextVH, position: Int) {
@@ -75,13 +99,24 @@
         val res = if (text.selected) R.drawable.ic_single_selected else R.drawable.ic_single_unselected
         holder.ivCk.setBackgroundResource(res)
         holder.tvContent.text = text.text
-        // The position is captured when the row is bound. Tapping an already selected row does
-        // nothing, so the listener fires only when the choice changes.
+        // The position is captured when the row is bound.
         holder.clContent.setOnClickListener {
-            if (!text.selected) {
-                setSelected(position)
-                mOnItemSelectedListener?.onSelected(position, text)
-            }
+            onRowClicked(position, text)
+        }
+    }
+
+    /**
+     * Tapping an unselected row makes it the only choice. Tapping the selected row clears the
+     * choice if that is allowed and otherwise does nothing, so the listener is called only when
+     * the choice changes.
+     */
+    private fun onRowClicked(position: Int, item: SelectedText) {
+        if (!item.selected) {
+            setSelected(position)
+            mOnItemSelectedListener?.onSelected(position, item)
+        } else if (mDeselectAllowed) {
+            setSelected(RecyclerView.NO_POSITION)
+            mOnItemSelectedListener?.onDeselected(position, item)
         }
     }
 
